The active routes list gives no diagnostic trace at all. When a user says the list came up empty, showed old routes, or a spinner hung, there is nothing in the device log to go on. We cannot tell when a load started, how many rows it produced, how long it took, or why it failed. We also cannot tell whether a result landed after the screen was gone or after a newer load had been issued. Taps that open route creation, a route card or the related list are silent too, and so is a refused creation.

The screen should leave a short, readable trail of these events in the platform log. Visible behaviour must not change.

Today the fragment drives its whole life through a few entry points, and none of them leaves a trace. On every resume, `onResume` clears the adapter and calls `runAsyncRequest`. That method hands a `GetActiveRoutesRequest` to `executeOrContinueRequestNoCache` under the cache key built from `KEY_ROUTE_ACTIVE_LIST`, which is 5123. On success the listener sorts the response with `RouteUtils.sortByDepartureTime`, refreshes the adapter and hides the progress view. On failure it lets `PToastedRequestListener` do its base handling, presumably a toast, and then hides the progress view. The user sees a toast at most. Nothing is written to the log.

That gap hurts most in exactly the cases this screen is prone to. Each resume throws the current rows away and reloads, so a flicker or an empty list could mean several things. The response could have been empty. The request could have failed. A result could have been delivered while the fragment was no longer added. Because the request goes through "execute or continue", a resume that happens while an earlier load is still in flight probably attaches to or restarts that load. The reason for any given outcome is invisible today.

I want one consistent tag for the class and a line at each meaningful step. Those steps are the rows dropped on resume, the start of a load, and the outcome with its row count or failure and the elapsed time. I also want the user actions: opening creation, being refused creation, opening a route card, and opening related routes. `android.util.Log` is the obvious tool. The file already depends on the Android SDK throughout, so it adds no new library. The tag "ActiveRoutesFragment" is twenty characters, which stays under the platform's tag length limit. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a slow request cannot produce a negative or absurd duration.

Overlapping loads need a way to tell requests apart, so I keep a per-instance counter, `requestSerial`. It is incremented each time `runAsyncRequest` runs, and its value is captured in a final local the listener closes over, together with the start time. Every log line for one load then carries the same `#n`. When an outcome arrives, comparing its captured serial against the current counter shows whether a newer request has been issued since. That is the situation where a stale result could overwrite fresher rows, so it deserves a warning. The counter lives in the fragment instance and is not saved, which is fine for diagnostics. It restarts at 1 for a recreated fragment.

The outcome handling is the same shape for success and failure. Both compute the elapsed time, both check `isAdded()`, and both check the serial. I pull that into one private helper instead of duplicating it inside the anonymous listener. The helper takes the log priority, so success logs at debug and failure at warning, through `Log.println`. The failure text uses string concatenation on `responseBase`, so a null response object prints "null" instead of throwing. Whatever `PResponse.toString` produces is probably the most I can say without knowing its accessors. I would rather not guess at getters I cannot confirm.

For the row count on success I read `adapter.getCount()` after `adapter.refresh(sortedRoutes)`. `RoutesAdapter` feeds a `ListView` and supports `clear()`, so it is almost certainly an `Adapter` with `getCount()`. The count is taken from the adapter itself, so the blank footer added in `prepareListView` is not included. That matches what a reader of the log wants, the number of routes shown. I do not ask the response or the `FunList` for a size, because I would be guessing at their methods.

On resume I read the adapter's count before `clear()` and log it as the number of stale rows being dropped. This turns the existing comment's rationale into something observable: the log shows that rows existed and were discarded before the fresh request. The existing comment stays true as written.

In the create-route click handler, the null-user branch gets an info line saying creation was refused because there is no current user. The else branch gets a debug line before `pushFragment(CreateRouteFragment.newInstance())`. I do not log anything about the user beyond the fact that none is present. The log should carry no profile data. The `pushFragment` line in that branch is over-indented compared with the rest of the block. Since I am putting a line next to it, I align both at the block's level. The existing comment about the refusal is extended to say the refusal is also logged.

The route taps log the route id. `route.getId()` is already called in `onRouteClick`, so using it in the message adds no new dependency. `onRelatedRoutesClick` gets the same treatment before building `RelatedRoutesFragment`.

The order of visible effects stays as it is. In `onSuccess`, sorting and refreshing still happen before the progress view is hidden, and the log line sits between refresh and hide. In `onFailure`, `super.onFailure(responseBase)` still runs first and progress is hidden last. The log line goes between them, and I update the comment to say the failure is logged there. No request, cache key, dialog, fragment transition or string resource changes. The callers that instantiate the class by name or check `instanceof ActiveRoutesFragment` with a view are unaffected, because no public member changes.

Here is an example. The user returns to the tab while four routes are listed, and the server answers with six. Today nothing is logged and the list simply becomes six rows. With the change, the log reads "onResume: dropping 4 stale rows before reloading", then "Requesting active routes #2 (cache key id 5123)". When the response arrives it reads "Active routes #2 loaded 6 rows in N ms", where N is the real elapsed time. If the user leaves and comes back before that response lands, request #3 is issued. When #2 then completes, a second line warns that it finished after newer request #3. If the fragment was detached by then, another warning says so. For a failing request the toast appears as before, followed by a warning line with the serial, elapsed time and the response object's text.

The refusal path works the same way. Tapping the bottom button with no current user still shows the warning dialog with its single OK button. The log additionally records "Route creation refused: no current user". With a signed-in user, "Opening route creation" is logged and `CreateRouteFragment` is pushed as before.

A test should pin down that behaviour is unchanged: the adapter still ends with the sorted routes after success, and progress is hidden after both success and failure. Diagnostics should be kept in view too. With a shadowed log, a success should produce exactly one outcome line carrying the adapter's count. Two back-to-back `runAsyncRequest` calls should give distinct serials, and completing the older one should produce the newer-request warning. A null current user should produce the refusal line and no fragment push.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +41,13 @@
      * the archive tab's 5124.
      */
     private static final int KEY_ROUTE_ACTIVE_LIST = 5123;
+    /** Log tag for the active-routes list; kept within the platform's tag length limit. */
+    private static final String TAG = "ActiveRoutesFragment";
+    /**
+     * Counts requests issued from this fragment instance so log lines from overlapping loads
+     * (for example a quick pause and resume) can be told apart.
+     */
+    private int requestSerial;
     private MainActionButton mainActionButton;
 
     @Override
@@ -53,6 +62,10 @@
 
     @Override
     protected void runAsyncRequest(final RoutesAdapter adapter, ListView list) {
+        final int serial = ++requestSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting active routes #" + serial
+                + " (cache key id " + KEY_ROUTE_ACTIVE_LIST + ")");
         executeOrContinueRequestNoCache(new GetActiveRoutesRequest(),
                 getOrCreateCacheKey(KEY_ROUTE_ACTIVE_LIST),
                 new PToastedRequestListener<RouteListResponse>(this) {
@@ -62,14 +75,18 @@
                         // the response gives.
                         FunList<Route> sortedRoutes = RouteUtils.sortByDepartureTime(routeList);
                         adapter.refresh(sortedRoutes);
+                        logLoadOutcome(Log.DEBUG, serial, startedAt,
+                                "loaded " + adapter.getCount() + " rows");
                         showProgressView(false);
                     }
 
                     @Override
                     public void onFailure(PResponse responseBase) {
-                        // The base listener's failure handling runs first, then progress is hidden
-                        // so the spinner does not stay up after an error.
+                        // The base listener's failure handling runs first, then the failure is
+                        // logged and progress is hidden so the spinner does not stay up after an
+                        // error.
                         super.onFailure(responseBase);
+                        logLoadOutcome(Log.WARN, serial, startedAt, "failed: " + responseBase);
                         showProgressView(false);
                     }
                 });
@@ -96,9 +113,10 @@
             @Override
             public void onClick(View view) {
                 // A null current user means there is no signed-in profile, so route creation is
-                // refused with a warning whose only button just dismisses it.
+                // refused (and logged) with a warning whose only button just dismisses it.
                 User user = PSessionInfo.getInstance().getCurrentUser();
                 if (user == null) {
+                    Log.i(TAG, "Route creation refused: no current user");
                     MessageDialog.newInstance(getString(R.string.warning),
                             getString(R.string.profile_dialog_cannot_add_route))
                             .setButtons(new DialogInterface.OnClickListener() {
@@ -109,7 +127,8 @@
                             }, MessageDialog.getOkBtn(getActivity()))
                             .show(getChildFragmentManager());
                 } else {
-                        pushFragment(CreateRouteFragment.newInstance());
+                    Log.d(TAG, "Opening route creation");
+                    pushFragment(CreateRouteFragment.newInstance());
                 }
             }
         });
@@ -124,11 +143,13 @@
 
     @Override
     public void onRouteClick(Route route) {
+        Log.d(TAG, "Opening card for route " + route.getId());
         pushFragment(RouteCardFragment.newInstance(route.getId()), false);
     }
 
     @Override
     public void onRelatedRoutesClick(Route route) {
+        Log.d(TAG, "Opening related routes for route " + route.getId());
         // The activity is passed so the new fragment can build its title string from the route
         // name.
         pushFragment(RelatedRoutesFragment.newInstance(getActivity(), route));
@@ -140,8 +161,28 @@
         super.onResume();
         // Clearing first drops stale rows, so each return to this tab rebuilds the list from a
         // fresh request instead of showing routes that may have changed since.
+        int staleRows = getAdapter().getCount();
+        Log.d(TAG, "onResume: dropping " + staleRows + " stale rows before reloading");
         getAdapter().clear();
         runAsyncRequest(getAdapter(), getListView());
     }
 
+    /**
+     * Writes one line per finished active-routes load with its serial and the time since it was
+     * issued, and warns when the result arrives after the fragment was detached or after a newer
+     * request was issued.
+     */
+    private void logLoadOutcome(int priority, int serial, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Active routes #" + serial + " " + outcome
+                + " in " + elapsed + " ms");
+        if (!isAdded()) {
+            Log.w(TAG, "Active routes #" + serial + " finished while the fragment is not added");
+        }
+        if (serial != requestSerial) {
+            Log.w(TAG, "Active routes #" + serial + " finished after newer request #"
+                    + requestSerial + " was issued");
+        }
+    }
+
 }
